Only two calls in the service interface can go straight into a reactive chain. Sign-in, SMS codes, password reset, agreement times, the remaining house and building lookups, owners and feedback all hand back a Call only, so a screen built on RxJava has to wrap them by hand and manage cancellation itself. Please offer every endpoint that answers with one of the response envelopes in an Observable form too, sending the same request as today. The existing methods must stay exactly as they are for current callers. File download and upload can keep their single form.

The interface is the place where the app states what each endpoint looks like, and its header says that most methods return a Call and two return RxJava Observables. That split does not follow any property of the endpoints. It reflects which screens happened to need a chain first. A login, an agreement time or a building lookup is just as likely to be one step in a longer flow as the two calls that already have the reactive form.

The cost falls on the caller. A view model that already keeps its requests in a composite disposable, as the item borrowing one does with the inviter lookup, cannot add getRoomByUnit or getOwnerByMobile to the same container. It must either enqueue a Call beside the chain and remember to cancel it, or write an adapter from Call to Observable. Both put transport details into screen code and make it easy to leave a request running after the screen is gone.

The remedy is to declare the reactive form here, next to the Call form, for each endpoint that answers with SimpleResp, SimpleListResp or SimplePagedListResp. Retrofit picks the adapter from the declared return type, and the app already obtains Observables from this interface, so the RxJava adapter is in place and no set-up has to change. The import of Observable is already needed by the existing reactive methods, so no import changes either.

Java does not let two methods differ only in return type, so the new ones need their own names. The inviter lookup used by the borrowing view model already ends in Observable, and I follow that suffix throughout: loginObservable, getCodeObservable and so on. A reader who knows the Call name can then guess the other one, and the header states the rule once for the whole interface.

I consider changing the existing methods to return Observable and reject it. The sign-in, find-password, room selection and save screens pass these Calls to enqueue helpers with typed callbacks, and all of them would stop compiling. Nothing in those screens is wrong, so they should not have to move. Adding methods leaves every current signature and every current request alone.

A second, Rx-only interface is another possibility. It would keep this one shorter, but the paths would then live in two files and could drift apart unnoticed. With both forms in one interface, a changed path or field name is likely to be seen in both places. The repetition of annotations is the price, and I write the rule that the two forms must match into the header.

An Observable behaves differently from a Call in ways the header should spell out. Nothing is sent until someone subscribes, and each subscription sends its own request. An HTTP error status such as 500 goes to onError, whereas a Call callback receives it as a response. What the envelope itself reports still arrives in onNext, so a chain has to inspect it. The enqueue helpers probably do some of that checking for the Call form, and a caller moving to a chain should look at what they cover.

Threading matters as well. The upload helper applies subscribeOn with the io scheduler before it observes on the main thread, which suggests that the adapter does not choose a background thread by itself. The new methods go through the same kind of adapter, so their callers need the same step. I say so in the header instead of repeating it on every method.

The repeated request is harmless for a lookup but not for every endpoint. Subscribing twice to getCodeObservable sends two text messages, and a retry operator after loginObservable signs in again. The same goes for addOwnerObservable, where a second subscription posts the owner a second time. These are the methods where I put a specific comment, because the mistake is easy to make in a chain and hard to notice in a review.

Take the agreement time with type 1. Today getUpdateTime(1) gives a Call that, once enqueued, sends a GET to app/getUpdateTime with type=1 and delivers a SimpleResp of String to a callback. That path stays. getUpdateTimeObservable(1) describes the same GET with the same query, sends it on subscription and emits the same envelope type, so two agreement types can be zipped without any bridging code.

The map-based lookups have an edge worth keeping in view. The comment on getBuildOwner notes that a null key or value makes Retrofit throw before anything is sent. With a params map holding a null value, getBuildOwnerObservable still returns an Observable normally, because the request is built only on subscription. The failure then reaches onError and no request goes out. A caller expecting an exception at the point of the method call would look in the wrong place, so the comment says where it appears.

I leave file download with its Call. It streams a raw ResponseBody, and passing an open body through observeOn invites reading it on the main thread or dropping it unclosed. The database download service works with the Call and has no visible need for a chain. Upload is already an Observable and returns its own bean instead of an envelope, so a Call twin would serve nobody here. The header names both exceptions so that the rule stays exact.

The password flow shows the benefit best. The find-password screens check a code and later send that code again with the new password. In a chain, verifyCodeObservable can be followed by setNewPasswordObservable through flatMap, provided the Boolean in the first envelope is checked before going on. Both take the same form fields in the same order as their Call counterparts, so the server receives nothing new.

A test should pin the pairing above all. Reflection over the interface can find each method whose name ends in Observable, look up the one without the suffix, and compare the HTTP annotation, its path, the form encoding and the parameter annotations. It can also check that the type inside Call equals the type inside Observable. Beyond that, a run against a local mock server should show that no request leaves before subscription, that two subscriptions to getCodeObservable produce two posts, and that a 500 status ends in onError.

@@ -2,8 +2,17 @@
  * Declares the app's Retrofit endpoints for sign-in, SMS codes, password reset, agreement times,
  * house and building lookups, inviters, owners, feedback, file download and multipart upload.
  * Paths are relative, so each resolves against the base URL of the Retrofit instance that creates
- * the service. Most methods return a Call wrapped in the SimpleResp, SimpleListResp or
- * SimplePagedListResp envelopes, and two return RxJava Observables for reactive chains.
+ * the service. Every endpoint that answers with a SimpleResp, SimpleListResp or
+ * SimplePagedListResp envelope is declared twice: once returning a Call to enqueue, and once,
+ * under the same name with the suffix Observable, returning an RxJava Observable for reactive
+ * chains. Both forms must keep the same path, verb and parameters. downloadFile exists only as a
+ * Call and upload only as an Observable.
+ *
+ * An Observable sends nothing until it is subscribed to, and each subscription sends its own
+ * request, so the caller picks the thread with subscribeOn. An HTTP error status arrives in
+ * onError, while whatever the envelope itself reports arrives in onNext and has to be checked
+ * there.
+ *
  * Form-encoded posts send their fields in the request body, and GETs send theirs as query
  * parameters.
  */
@@ -57,6 +66,22 @@
     Call<SimpleResp<Boolean>> getCode(@Field("phone") String phone, @Field("type") String type);
 
     /**
+     * Takes the same fields as login. Each subscription is a new sign-in attempt, so a retry
+     * operator on this chain signs in again.
+     */
+    @FormUrlEncoded
+    @POST("user/login")
+    Observable<SimpleResp<SignInfoBean>> loginObservable(@FieldMap Map<String, String> params);
+
+    /**
+     * Takes the same types as getCode. Each subscription sends another SMS, so a chain that needs
+     * the answer twice should share it instead of subscribing again.
+     */
+    @FormUrlEncoded
+    @POST("user/getCode")
+    Observable<SimpleResp<Boolean>> getCodeObservable(@Field("phone") String phone, @Field("type") String type);
+
+    /**
      * Checks an SMS code for a phone, and the envelope's data carries the Boolean answer.
      */
     @FormUrlEncoded
@@ -70,11 +95,28 @@
     @FormUrlEncoded
     @POST("user/setNewPassword")
     Call<SimpleResp<Boolean>> setNewPassword(@Field("phone") String phone, @Field("password") String password, @Field("code") String code);
+
+    /** A wrong code is an answer, not an error: check the Boolean in onNext before going on. */
+    @FormUrlEncoded
+    @POST("user/verifyCode")
+    Observable<SimpleResp<Boolean>> verifyCodeObservable(@Field("phone") String phone, @Field("code") String code);
+
+    /**
+     * Can follow verifyCodeObservable in one chain, and needs the same code that was checked
+     * there.
+     */
+    @FormUrlEncoded
+    @POST("user/setNewPassword")
+    Observable<SimpleResp<Boolean>> setNewPasswordObservable(@Field("phone") String phone, @Field("password") String password, @Field("code") String code);
 
     /** The time the agreement of this type last changed. */
     @GET("app/getUpdateTime")
     Call<SimpleResp<String>> getUpdateTime(@Query("type") int type);
 
+    /** One agreement type per Observable; zip several to compare them together. */
+    @GET("app/getUpdateTime")
+    Observable<SimpleResp<String>> getUpdateTimeObservable(@Query("type") int type);
+
     /**
      * Retrofit turns each QueryMap value into a string, and a null key or value in the map makes
      * it throw before any request is sent.
@@ -82,21 +124,41 @@
     @GET("house/buildOwner")
     Call<SimplePagedListResp<BuildChooseBean>> getBuildOwner(@QueryMap Map<String, Object> params);
 
+    /**
+     * The request is built on subscription, so a null key or value in the map arrives in onError
+     * and is not thrown by this method.
+     */
+    @GET("house/buildOwner")
+    Observable<SimplePagedListResp<BuildChooseBean>> getBuildOwnerObservable(@QueryMap Map<String, Object> params);
+
     @GET("house/buildingByIndex")
     Call<SimpleResp<BuildingBean>> getBuildingByIndex();
 
     @GET("house/buildingInfoByIndex")
     Call<SimpleResp<WheelData>> getBuildingInfoByIndex();
 
+    @GET("house/buildingByIndex")
+    Observable<SimpleResp<BuildingBean>> getBuildingByIndexObservable();
+
+    @GET("house/buildingInfoByIndex")
+    Observable<SimpleResp<WheelData>> getBuildingInfoByIndexObservable();
+
     /**
      * The rooms come back as a raw JsonObject, so the caller has to pick the fields out itself.
      */
     @GET("house/roomByUnit")
     Call<SimpleResp<JsonObject>> getRoomByUnit(@QueryMap Map<String, String> params);
 
+    /** Emits the same raw JsonObject as getRoomByUnit; map it to the needed fields in the chain. */
+    @GET("house/roomByUnit")
+    Observable<SimpleResp<JsonObject>> getRoomByUnitObservable(@QueryMap Map<String, String> params);
+
     @GET("house/inviterList")
     Call<SimpleListResp<UserInfoBean>> getInviterList(@QueryMap Map<String, Object> params);
 
+    @GET("house/inviterList")
+    Observable<SimpleListResp<UserInfoBean>> getInviterListObservable(@QueryMap Map<String, Object> params);
+
     /**
      * This call uses the same endpoint as the method below and differs only in its return type: a
      * Call to enqueue here, an Observable for Rx chains there.
@@ -114,6 +176,17 @@
     @GET("owner/byMobile")
     Call<SimplePagedListResp<TelUserBean>> getOwnerByMobile(@QueryMap Map<String, Object> params);
 
+    /**
+     * Each subscription posts the owner again, so do not put a retry operator on this chain
+     * without checking first whether the owner was added.
+     */
+    @FormUrlEncoded
+    @POST("owner/add")
+    Observable<SimpleResp<AddOwnerEntity.AddOwnerBean>> addOwnerObservable(@FieldMap Map<String, Object> params);
+
+    @GET("owner/byMobile")
+    Observable<SimplePagedListResp<TelUserBean>> getOwnerByMobileObservable(@QueryMap Map<String, Object> params);
+
     @FormUrlEncoded
     @POST("feedback/submit")
     Call<SimpleResp<Boolean>> feedbackSubmit(@FieldMap Map<String, String> params);
@@ -121,6 +194,14 @@
     @FormUrlEncoded
     @POST("feedback/suggest")
     Call<SimpleResp<Boolean>> feedbackSuggest(@FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST("feedback/submit")
+    Observable<SimpleResp<Boolean>> feedbackSubmitObservable(@FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST("feedback/suggest")
+    Observable<SimpleResp<Boolean>> feedbackSuggestObservable(@FieldMap Map<String, String> params);
 
     @Streaming
     @GET
